The event class tree lists classes and their event codes in whatever order the unique headers come back for the trace. In a trace with many classes the one you want can be anywhere, and two traces can show the same classes in different orders. The content provider's constructor already takes a flags argument, but it does nothing. Let callers use it to ask for classes ordered by their displayed name, ignoring case, and for the codes under each class ordered by number, each independently of the other. Callers that pass 0 must keep today's order.

The provider takes an int in its constructor and stores it in fFlags, whose comment says it is for future use. So there is already an agreed way for a caller to ask for a variation, but no value means anything yet. Meanwhile the order of the tree is accidental: addClass appends a new node at the end of its list unless the class is already there, and the finished lists are copied into the cached arrays exactly as they stand.

That makes the root order a by-product of which header happens to come first. Someone who picks events from this tree scans for a name, and a name is hard to find in a list ordered by something they do not see. The codes under a class have the same problem, because getChildren walks fCachedIntegerHeaders from start to end and collects the matching ones in that order.

I want two separate bits rather than one. Sorting classes by name and sorting codes by number answer different needs: a dialog may want alphabetical classes while leaving codes in their reported order, or the reverse. With bit constants the two combine with a bitwise or, which is what a parameter called flags suggests anyway. A pair of boolean setters would also work, but it would leave the existing argument as dead weight and raise the question of what happens when they are called late.

The other obvious route is a JFace sorter set on the viewer. That is reasonable for a single viewer, but each caller would have to attach its own and write the rule that classes go by label and codes by value. The provider owns both node types and knows the class label already, so the rule belongs here once. The provider also hands its arrays to any structured viewer, so the choice travels with it.

Compatibility rests on the value 0. The event filter dialog constructs the provider with 0, and neither bit is set in that value, so both sort steps are skipped and the lists go into the arrays just as they do at present. A caller that passes some other number today would start to see sorting if the low two bits are set. I expect there is none, since the argument has no effect, but a quick search for constructor calls should confirm it.

The sorting goes right before the lists are turned into fCachedIntegerHeaders and fCachedTraceEventClasses. At that point both lists are complete, and the cost is paid when the arrays are built instead of each time children are requested. It also means getChildren needs no logic of its own: it filters an array that is already in the right order, and filtering keeps that order. Only its comment should say so.

I sort the lists and leave fCachedHeaders alone. That array is what the processor returned, and it may well be the processor's own storage, so reordering it in place could surprise other users of the same processor. The lists are local to the method, which makes them safe to rearrange. It also keeps the two options independent, because sorting the codes happens after the class list has been collected and so cannot change the class order.

For the class comparison I use the node's toString, which gives the text from the name interpreter. Ignoring case matters: with labels "Kernel" and "interrupt", a plain string comparison puts "Kernel" first because capitals sort before lower case, while compareToIgnoreCase gives "interrupt" and then "Kernel", which is what a reader expects. I do not bring in a locale collator; these labels are probably short technical names, and a fixed rule gives the same order on every machine.

Two classes could share a label, for instance if unknown classes get a generic one. Comparing labels alone would then leave them in arrival order, which is the accident I am trying to remove. So equal labels fall back to fEventClass, the smaller number first. I compare the two ints instead of subtracting them, so extreme values cannot overflow. This relies on the interpreter always returning a string for a class, which is probably so, since the same text already serves as the node's label.

Codes need no comparator, because Integer has a natural order. That order is by the whole header value, signed, so a header with its top bit set would come before the positive ones. Within one class this is still a fixed and repeatable order, and I describe it as ordering by integer value so nobody reads more into it. Sorting codes by event name would need a lookup per header, and a numeric order is the more natural one for codes.

Take headers reported as 20, 5 and 12, and suppose 20 and 12 belong to a class labelled "Process" and 5 to one labelled "Kernel". At present, whatever flags are passed, the roots are "Process", "Kernel" and the children of "Process" are 20, 12. With both bits set the roots become "Kernel", "Process" and the children 12, 20. With only the class bit the roots swap and the children stay 20, 12; with only the code bit it is the other way round. With 0 the result is the present one.

A test should pin those four combinations on the same set of headers, with 0 as the most important, since it protects existing callers. It should also cover labels that differ in case, two classes with the same label, and the array handed out by the processor being unchanged after a sorted call. An empty set of headers needs no special handling, because sorting an empty list does nothing and the arrays come out empty as before.

@@ -9,6 +9,8 @@
 import com.alrarix.tools.ide.SystemProfiler.core.processor.builtin.UniqueEventProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -16,9 +18,20 @@
 
 /**
  * The tree has event classes as roots and their Integer event headers as children. Both are built
- * from the unique headers collected by a UniqueEventProcessor.
+ * from the unique headers collected by a UniqueEventProcessor. Both keep the order in which the
+ * processor reports the headers, unless SORT_CLASSES or SORT_CODES asks for a sorted tree.
  */
 public class ClassCodeContentProvider implements ITreeContentProvider {
+
+	/**
+	 * Flag: order the event classes by their displayed name, ignoring case.
+	 */
+	public static final int SORT_CLASSES = 1 << 0;
+
+	/**
+	 * Flag: order the event headers below each class by their integer value.
+	 */
+	public static final int SORT_CODES = 1 << 1;
 
 	/**
 	 * Tree node for one event class number. Two nodes are equal when their class numbers match.
@@ -55,7 +68,7 @@
 
 	TraceEventNameInterpreter fNameInterpreter;
 
-	int fFlags = 0; // for the future use
+	int fFlags = 0; // combination of SORT_CLASSES and SORT_CODES
 
 	int[] fCachedHeaders;
 
@@ -65,6 +78,14 @@
 
 	ITraceFilter fTraceFilters; // future
 
+	/**
+	 * Creates a content provider with the given options.
+	 * 
+	 * @param flags
+	 *            any combination of {@link #SORT_CLASSES} and
+	 *            {@link #SORT_CODES}, or 0 to keep classes and headers in the
+	 *            order in which they are reported
+	 */
 	public ClassCodeContentProvider(int flags) {
 		fFlags = flags;
 		fTraceFilters = null;
@@ -212,6 +233,14 @@
 
 			}
 
+			// Only the local lists are sorted. fCachedHeaders is the array handed out by the
+			// processor and must keep its order.
+			if ((fFlags & SORT_CODES) != 0)
+				Collections.sort(headerIntegerList);
+
+			if ((fFlags & SORT_CLASSES) != 0)
+				sortClassesByName(eventClasses);
+
 			fCachedIntegerHeaders = (Integer[]) headerIntegerList
 					.toArray(new Integer[headerIntegerList.size()]);
 			fCachedTraceEventClasses = (TraceEventClassObject[]) eventClasses
@@ -236,6 +265,29 @@
 		return;
 	}
 
+	/**
+	 * Orders the class nodes by their label, ignoring case. Classes with the same label are
+	 * ordered by class number, so the result never depends on the order of the headers.
+	 */
+	private void sortClassesByName(ArrayList allClasses) {
+		Collections.sort(allClasses, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TraceEventClassObject first = (TraceEventClassObject) o1;
+				TraceEventClassObject second = (TraceEventClassObject) o2;
+
+				int result = first.toString().compareToIgnoreCase(
+						second.toString());
+				if (result != 0)
+					return result;
+
+				if (first.fEventClass == second.fEventClass)
+					return 0;
+
+				return first.fEventClass < second.fEventClass ? -1 : 1;
+			}
+		});
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -243,7 +295,8 @@
 	 */
 	public Object[] getChildren(Object parent) {
 		// Relies on fCachedIntegerHeaders, which getElements fills. Each class node gets the
-		// cached headers whose event class matches its own.
+		// cached headers whose event class matches its own, in their cached order, so SORT_CODES
+		// needs no further work here.
 		if (!(parent instanceof TraceEventClassObject)) {
 			return new Object[0];
 		}
